The photo picker used by the Sell tab tests only ever behaves one way: it succeeds and hands every image back in the clip data. A real gallery can also be closed without choosing anything, and it can return a lone photo as the intent's plain data. Neither situation can be tested today, and trying the first one crashes the fake picker. We want both covered: backing out must leave the form's photos as they were, and a single photo returned as plain data must be accepted and published with its image.

The fake picker in this test class answers every launch the same way. Its onLaunch records the intent, builds a ClipData from picked.first(), adds the remaining Uris behind it, and dispatches RESULT_OK with only the clip set. That is one of several shapes a gallery can answer with, so the Sell form is exercised against one shape and silent about the others.

The most obvious hole is cancelling. The comment above onLaunch admits that picked must not be empty, because first() throws. If a test calls pick() with no arguments today, picked becomes an empty list, the button is pressed, and the launch ends in a NoSuchElementException from the fake itself. The form never gets a result, so nothing can be said about how it treats a user who opens the gallery and goes back.

The second hole is the lone photo. With one Uri the present code still wraps it in a clip of one item and leaves the intent's data null. Pickers commonly return a single choice in data with no clip at all, even when multiple selection was allowed. A form that only ever read the clip would pass with this fake and lose the user's photo on such a device.

I want the fake to speak these two dialects without disturbing the tests that already use it. An empty pick has no useful meaning today, so it is the natural spelling for a cancelled picker: pick() reads as picking nothing, and no existing behaviour is displaced because that call can only fail now. In that case onLaunch dispatches RESULT_CANCELED with a null intent and returns.

For the data shape I prefer an explicit option on pick over deciding by the number of Uris. Switching every one-photo pick to data automatically would be shorter, but it would quietly take away the coverage of a clip holding one item, which callers of pick get now. With asData defaulting to false, calls that pass only Uris still get the clip, built from the same expression as before.

Take one Uri u as an example. Under the present lines, pick(u) yields RESULT_OK, data null and a clip with the single item u. Under the new lines pick(u) yields exactly that again, while pick(u, asData = true) yields RESULT_OK with data equal to u and no clip. Passing two Uris with asData is a mistake in the test, since data holds only one, and picked.single() fails loudly there instead of dropping the second.

A cancel test has a trap of its own: if the button press never reached the picker, nothing would change on screen and the test would pass for the wrong reason. To rule that out, pick clears pickerIntent before pressing and then waits until onLaunch has recorded a new one. This also keeps an intent from an earlier pick from being mistaken for the current one. The wait returns as soon as the intent is there, so ordinary picks should hardly notice it.

The cancel case needs two halves. On an untouched form, backing out should leave all four required fields missing and the add-photos button still in place. After two photos have been chosen, backing out of a second visit should keep the count at 2. The second half matters more, because a form that replaces its photos with whatever the picker returns would wipe them with an empty list, and the user would lose a selection by pressing back.

Checking the count immediately after the cancel could come too early if the form handles results in the background. So I let the test type a title and a price and run settle first, and only then look for the count of 2 and an enabled publish button. If the photos had vanished in the meantime, both of those checks should notice. I have not confirmed how the screen treats an empty result; keeping the photos is the behaviour the test demands, and a failure there would point at the screen and not at the fake.

The data case should go further than the label. It checks that the count reads 1 and that the missing-fields line names only title, price and category, using the exact match of shows so that a longer line with photos in it does not count. Then it publishes and reads the images back from AuthService, expecting one image and a non-empty thumbnail. That way a Uri that is merely counted but never read would still be caught.

For the wait after publishing I require both the listing in the store and the add-photos button to be back on screen. The listing alone might appear before the images have arrived at the server, which would make the image check flaky. The suggested category depends on the title, so I use a gaming laptop, which the suggestion probably maps reliably, and settle gives it time to do so.

The comments have to move with the code. The file header describes what pick does, so it should mention that no Uris means a cancelled picker. The note over picked gains the meaning of the empty list and of the new flag, and the warning about first() throwing goes away because an empty list is now a valid answer. No import is needed: Activity, ClipData and Intent are already used in onLaunch, and the new cases rely on helpers the class already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sell tab with a real MarketplaceStore and an AuthSession supplied through composition
  * locals. A fake photo picker stands in for the activity result registry. pick sets the Uris the
- * fake returns and presses the photo button, while type, settle and publishButton drive the rest
- * of the form. Texts are looked up through LocalizationStore in English, so the assertions follow
+ * fake returns, none meaning a cancelled picker, and presses the photo button, while type, settle
+ * and publishButton drive the rest of the form. Texts are looked up through LocalizationStore in
+ * English, so the assertions follow
  * the app's own strings. The tests then check the form on screen and the saved listing,
  * translations and images through AuthService.
  */
@@ -67,8 +68,12 @@
      */
     private val token = "T" + UUID.randomUUID().toString().replace("-", "").take(8)
 
-    /** What the photo picker answers, and the intent it was asked with. */
+    /**
+     * What the photo picker answers, and the intent it was asked with. No Uris stand for a picker
+     * the user backs out of; pickedAsData puts a lone Uri in the intent's data, not in its clip.
+     */
     private var picked: List<Uri> = emptyList()
+    private var pickedAsData = false
     private var pickerIntent: Intent? = null
     /**
      * This object is provided as LocalActivityResultRegistryOwner, so any launcher the screen
@@ -76,13 +81,20 @@
      */
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // Records the intent the contract would send, then answers at once with RESULT_OK and
-            // all picked Uris in the clip data. The first Uri is the clip's own item and the rest
-            // are added after it. picked must not be empty, or first() throws.
+            // Records the intent the contract would send, then answers at once. Without picked Uris
+            // the answer is RESULT_CANCELED and no intent. Otherwise it is RESULT_OK, with the only
+            // Uri as plain data if pickedAsData is set, else with all picked Uris in the clip data.
+            // There the first Uri is the clip's own item and the rest are added after it.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 pickerIntent = contract.createIntent(app, input)
-                val clip = ClipData.newRawUri("", picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().apply { clipData = clip })
+                if (picked.isEmpty()) {
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                    return
+                }
+                val answer = Intent()
+                if (pickedAsData) answer.data = picked.single()
+                else answer.clipData = ClipData.newRawUri("", picked.first()).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                dispatchResult(requestCode, Activity.RESULT_OK, answer)
             }
         }
     }
@@ -132,12 +144,17 @@
     private fun file(ext: String, write: (OutputStream) -> Unit): Uri =
         Uri.fromFile(File(app.cacheDir, "${UUID.randomUUID()}.$ext").also { f -> f.outputStream().use(write) })
 
-    private fun pick(vararg uris: Uri) {
+    /** Picks [uris], or backs out of the picker if there are none; [asData] takes a single Uri only. */
+    private fun pick(vararg uris: Uri, asData: Boolean = false) {
         picked = uris.toList()
+        pickedAsData = asData
+        pickerIntent = null
         val add = t("sell.photos")
         // With no photos the button reads sell.photos. After picking it reads sell.photosChange
         // with a count, so only the text before %d is matched.
         rule.press(if (rule.shows(add, clickable = true)) add else t("sell.photosChange").substringBefore("%d"), substring = true)
+        // The picker was really asked, so a cancelled pick cannot pass for a press that did nothing.
+        rule.waitUntil(5_000) { pickerIntent != null }
     }
 
     private fun type(shown: String, value: String) {
@@ -278,6 +295,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesThePhotosAsTheyWere() {
+        show(seller())
+        // On an untouched form nothing is added, and a photo is still asked for.
+        pick()
+        assertTrue(rule.shows(missing("sell.photos", "sell.titlePlaceholder", "sell.price", "sell.category")))
+        assertTrue(rule.shows(t("sell.photos"), clickable = true))
+        pick(photo(Color.RED), photo(Color.BLUE))
+        rule.waitForText(t("sell.photosChange").replace("%d", "2"))
+        // Backing out of a second visit keeps both photos, also once the rest is filled in.
+        pick()
+        type(t("sell.titlePlaceholder"), "Gaming laptop $token")
+        type("0,00", "20")
+        settle()
+        rule.waitForText(t("sell.photosChange").replace("%d", "2"))
+        publishButton().assertIsEnabled()
+    }
+
+    @Test
     fun aGuestSeesTheLoginHintInsteadOfTheForm() {
         show(AuthSession(app))
         rule.waitForText(t("sell.needLogin"))
@@ -298,6 +333,25 @@
         // Eleven photos: the first ten are kept.
         pick(*Array(11) { photo(Color.rgb(it * 20, 0, 0)) })
         rule.waitForText(t("sell.photosChange").replace("%d", "10"))
+    }
+
+    @Test
+    fun aSinglePhotoReturnedAsPlainDataIsTakenAndPublished() {
+        val store = show(seller())
+        pick(photo(), asData = true)
+        rule.waitForText(t("sell.photosChange").replace("%d", "1"))
+        // The photo counts, so only the other fields are still missing.
+        assertTrue(rule.shows(missing("sell.titlePlaceholder", "sell.price", "sell.category")))
+        val title = "Gaming laptop $token"
+        type(t("sell.titlePlaceholder"), title)
+        type("0,00", "35")
+        settle()
+        rule.press(t("sell.publish"))
+        rule.waitUntil(20_000) { store.listings.any { it.title == title } && rule.shows(t("sell.photos"), clickable = true) }
+        val id = store.listings.first { it.title == title }.id
+        val images = runBlocking { AuthService().fetchListingImage("$id", "Germany") }
+        assertEquals(1, images.imagesBase64.size)
+        assertTrue(images.imageThumbBase64.isNotEmpty())
     }
 
     @Test
